Stepping a world can hang or freeze it: a time step of zero never finishes, a negative or NaN elapsed time stops later movement, and an enormous one loops forever. Bad time steps should be rejected, bad elapsed times ignored, and catch-up after long pauses bounded.

createWorld stores whatever timeStep it is given, and step trusts both that value and seconds. Each call adds seconds to world.timeLeft, then subtracts world.timeStep until less than one step remains. That loop only ends if the subtraction really lowers timeLeft, and later calls only move the world if timeLeft is a sane number. With a time step of 0, a call with 0.02 seconds leaves timeLeft at 0.02 forever, and the loop spins while holding the lock of the @Synchronized method. A NaN argument makes timeLeft NaN, so the comparison is false from then on and the world never moves again.

Ordinary-looking values can fail too. The caller computes seconds from a difference of timestamps, so a clock that goes backwards yields a negative value. With -5 the world owes five seconds and stands still until later calls pay them back. At the other end, 1000000 seconds with a step of 0.02 never finishes, because neighbouring floats of that size are 0.0625 apart and the subtraction rounds back to the same number.

I reject a time step that is not positive and finite in createWorld, since no later call could make such a world usable. The 0.02 passed today is unaffected. In step I ignore any seconds that is not greater than 0, which covers NaN as well, because throwing during animation over a clock adjustment would be worse than skipping one update. For long spans I limit the number of steps rather than clamping seconds: a count ends the loop whatever the float rounding does, including for infinity. The limit is 3000 steps, about 60 seconds at 0.02.

If a whole step or more is still owed after that, I drop it, otherwise the next calls would keep working off the backlog. This is a visible change: a pause of 120 seconds now runs about 6000 steps and will run 3000. Shorter spans keep their steps and their remainder. Tests should pin down the rejected time steps 0, negative, NaN and infinity, normal movement after a call with -5 or NaN, and a call with 1000000 that returns with timeLeft at 0.

@@ -60,8 +60,17 @@
     private val planeWorlds = HashMap<Long, Long>()
     private var nextId = 1L
 
+    /**
+     * The most steps one call of [step] makes: about a minute at a time step of 0.02 s.
+     */
+    private val maxStepsPerCall = 3000
+
+    /**
+     * Makes an empty world; [timeStep] must be positive and finite.
+     */
     @Synchronized
     fun createWorld(gravity: Float, timeStep: Float): Long {
+        require(timeStep > 0f && timeStep.isFinite()) { "Time step must be positive and finite, timeStep=$timeStep" }
         val id = nextId++
         worlds[id] = World(id, gravity, timeStep)
         return id
@@ -233,16 +242,21 @@
     }
 
     /**
-     * Moves the world on by [seconds], in steps of its time step.
+     * Moves the world on by [seconds], in steps of its time step. Does nothing if [seconds] is not
+     * above 0 (or is NaN); time beyond [maxStepsPerCall] steps is dropped.
      */
     @Synchronized
     fun step(worldId: Long, seconds: Float) {
         val world = worlds[worldId] ?: return
+        if (seconds.isNaN() || seconds <= 0f) return
         world.timeLeft += seconds
-        while (world.timeLeft >= world.timeStep) {
+        var stepsLeft = maxStepsPerCall
+        while (world.timeLeft >= world.timeStep && stepsLeft > 0) {
+            stepsLeft--
             world.timeLeft -= world.timeStep
             stepOnce(world, world.timeStep)
         }
+        if (world.timeLeft >= world.timeStep) world.timeLeft = 0f
     }
 
     private fun stepOnce(world: World, dt: Float) {
